The WeChat payment callback screen closes itself only after it has received a response. If it is opened with an intent the WeChat SDK does not recognise, or with a request instead of a response, it stays open with nothing on it, and the user has to press back to return to the shop. A response that is not about a payment is also announced to pay listeners as a payment result. In all these cases the screen should close by itself and pay listeners should hear nothing. Real payment responses must be reported exactly as they are today.

This activity is a relay. It builds an `IWXAPI`, hands it the launching intent and any later one, and waits for the SDK to call back. The only place where it ends itself is the tail of `onResp`, directly after `sendBroadcast(intent)`. So the activity goes away only if the SDK produces a response, and every other way in leaves it standing.

The first such way is an intent the SDK turns away. `handleIntent` returns a boolean that says whether it took the intent, and both `onCreate` and `onNewIntent` drop it. When it is false, neither `onReq` nor `onResp` has run, so nothing calls `finish()`. `onCreate` sets no content view, so what is left in front of the user is an empty activity, probably either a blank page or an invisible layer that swallows touches, depending on its theme.

The second way is a request. `onReq` has an empty body, and the SDK counts a delivered request as handled, so checking the return value alone would miss this case. I need to close the activity from `onReq` itself. WeChat normally sends requests to the other entry activity, so this should be rare, but the interface allows it and an empty method is the wrong answer for a screen with nothing to show.

The third case is about meaning instead of lifetime. `onResp` takes a `BaseResp`, the parent of every response type in the SDK, and switches on `errCode` straight away. Those codes are shared: `ERR_AUTH_DENIED` can just as well come from a login response. The header comment says that pay listeners and share listeners do not receive each other's results, yet the separate action name only guarantees that if each entry activity sees only its own kind of response. I want the check on the type to sit ahead of the mapping, comparing `getType()` with `ConstantsAPI.COMMAND_PAY_BY_WX`, which the SDK already provides for this purpose.

The main decision is what to tell pay listeners when there is no payment response. The tempting choice is to broadcast `FAILED` or `CANCEL` so that a waiting screen always hears something. I decide against it. An unrecognised intent says nothing about the payment, which may have gone through, and a listener that receives a failure would probably offer the user a second attempt. Silence is also what listeners get today for an unrecognised intent or a request, so only the stray response type changes for them, and there the broadcast was wrong to begin with.

All of these cases end in the same act, so I put it in one small private method, `closeWithoutResult`, which writes a log line and calls `finish()`. The log line matters a little here, because a screen that opens and closes by itself is otherwise hard to explain when someone looks into it. Each caller passes a short source text, and for `onReq` and `onResp` that text includes the type that came in. An unconditional `finish()` after `handleIntent` would be shorter, but it would hide which of these paths was taken, and it would still leave the type question in `onResp` open.

Take a plain intent with no WeChat data that starts the activity. Under the present lines `handleIntent` returns false, the value is ignored, and the activity stays open with no broadcast. Under the new lines the same false leads to `closeWithoutResult("onCreate")`, so it closes, again with no broadcast. Now take a login response whose `errCode` is `ERR_AUTH_DENIED`. At present it becomes `WannooPayResult.AUTH_DENIED` and goes out under `payAction`. Afterwards it is logged with its type and the activity closes before the switch is reached. A payment response with that same code passes the type check and is still mapped to `AUTH_DENIED` and broadcast.

There is no trouble with timing. Calling `finish()` during `onCreate` is allowed on Android, and the activity is then torn down without being shown. When `onResp` or `onReq` has already closed the activity, `handleIntent` returns true, so the new branches in `onCreate` and `onNewIntent` do not run a second time. If a real payment response arrives after an unrecognised intent has closed the screen, it simply starts a fresh activity and goes through `onCreate`.

One point still has to be checked. The SDK has a few special payment commands with types of their own, and a response to one of them would no longer be broadcast. An app that uses the ordinary payment request gets `COMMAND_PAY_BY_WX` back, and that is probably the only kind started here, but the code that sends the request should confirm it.

Tests should pin down both halves. With an unrecognised intent, through `onCreate` and through `onNewIntent`, the activity is finishing and no `payAction` broadcast has gone out. The same holds for a direct `onReq` call and for an `onResp` call with a non-payment response, ideally one with `ERR_OK`, since a false success is the worst outcome. A payment response with each of the named codes must still produce one broadcast and a finishing activity.

@@ -4,6 +4,10 @@
  * launching intent and later ones, then map onResp's error code. Here the code maps to a
  * WannooPayResult and a payment message. It broadcasts them under the separate action "payAction",
  * so pay listeners and share listeners do not receive each other's results.
+ *
+ * A callback that holds no payment response is not broadcast. The activity only closes then,
+ * because it has no content and would otherwise stay in front of the screen that started the
+ * payment.
  */
 package com.velnemex.daxuec.wxapi;
 
@@ -12,6 +16,7 @@
 import android.os.Bundle;
 
 import com.valravio.mall.R;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,25 +38,44 @@
         L.e("微信支付___onCreate");
         String appId = getString(R.string.wannoo_scheme_wepay);
         api = WXAPIFactory.createWXAPI(getApplicationContext(), appId, false);
-        api.handleIntent(getIntent(), this);
+        // False means that the SDK did not recognise the intent. Neither onReq nor onResp has been
+        // called then, so nothing else would close this activity.
+        if (!api.handleIntent(getIntent(), this)) {
+            closeWithoutResult("onCreate");
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            closeWithoutResult("onNewIntent");
+        }
+    }
+
+    /**
+     * A request from WeChat never carries a payment result. handleIntent still reports it as
+     * handled, so the activity has to be closed from here.
+     */
+    @Override
+    public void onReq(BaseReq baseReq) {
+        closeWithoutResult("onReq type=" + baseReq.getType());
     }
 
     @Override
-    public void onReq(BaseReq baseReq) {}
+    public void onResp(BaseResp baseResp) {
+        // All response types share the same error codes, so the code alone does not tell whether
+        // it is about a payment.
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            closeWithoutResult("onResp type=" + baseResp.getType());
+            return;
+        }
 
-    @Override
-    public void onResp(BaseResp baseResp) {
         WannooPayResult resultCode;
         String resultMessage;
 
-        // Codes other than the four named ErrCode constants all become FAILED with the generic
-        // payment failure text.
+        // Only payment responses get here. Codes other than the four named ErrCode constants all
+        // become FAILED with the generic payment failure text.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 resultCode = WannooPayResult.AUTH_DENIED;
@@ -86,6 +110,17 @@
         finish();
     }
 
+    /**
+     * Closes this activity after a callback that holds no payment response. Nothing is sent under
+     * "payAction", because every WannooPayResult would claim an outcome that WeChat did not report.
+     *
+     * @param source the place that turned the callback away, for the log
+     */
+    private void closeWithoutResult(String source) {
+        L.e("微信支付___没有支付结果，" + source);
+        finish();
+    }
+
     @Override
     public void finish() {
         super.finish();
